The error-path test for the subscriber cannot fail for the reason it is meant to catch. Its onNext calls fail(), but RxJava's subscribe wraps the subscriber in a SafeSubscriber. That wrapper turns anything thrown from onNext into a call to onError, which shows the same generic toast and runs onAfter.

So if a missing body ever reached onNext, every check would still pass. The test should prove four things: the null ResponseBean never reaches onNext or onCompleted, onError runs exactly once with a non-network failure, and onAfter runs exactly once.

The test in question is missingBodyReachesOnErrorAndOnAfter. It pushes a null ResponseBean through HttpResultFunc and subscribes an anonymous CommentSubscriber on a plain activity. Its onNext calls fail("onNext " + data), and its onAfter sets after[0] to true. After subscribe returns, it asserts that after[0] is true and that the latest toast reads "请求接口出错". That looks like it covers both the "nothing reaches onNext" side and the "onError ran" side, but it covers neither.

The cause is how RxJava 1 delivers to a subscriber. Observable.subscribe wraps any plain Subscriber in a SafeSubscriber. When the wrapped onNext throws, SafeSubscriber catches it and routes it to onError, unless the throwable is one of the few fatal kinds (virtual-machine errors, linkage errors and Rx's own terminal-failure exceptions). An AssertionError from fail() is not fatal, so it becomes an ordinary onError call.

CommentSubscriber's onError is the very method the test relies on: it shows a toast and runs onAfter. Suppose HttpResultFunc stopped rejecting a null body and passed null through. Then onNext would receive null and fail() would throw. SafeSubscriber would hand the AssertionError to onError, which runs onAfter and sets after[0] to true. Whether the toast still says "请求接口出错" depends on how CommentSubscriber words an unknown throwable. Since that is the generic request-failure text, it probably would. The test would then pass while the behaviour it names is broken.

The same blind spot covers onCompleted. after[0] only says that onAfter ran at least once, not which terminal callback led there. If the map emitted something and the stream completed normally, and onCompleted also runs onAfter as it probably does, the flag would be true without onError ever being involved.

The fix is to stop asserting inside the callbacks and to record what reaches each one instead. Then all checks run after subscribe returns. onNext counts its calls and keeps the last value, so a failure message can still show what arrived, much like the old "onNext " + data text. onError and onCompleted are overridden only to record and then delegate to super, so CommentSubscriber's own toast and its onAfter call still happen exactly as before. Those super calls are valid: the anonymous class already compiles while implementing only onNext and onAfter, so CommentSubscriber must provide concrete onError and onCompleted. onAfter becomes a counter rather than a boolean, so running it twice would also show.

I considered keeping fail() in onNext and adding a separate flag. That still leaves the AssertionError swallowed and leans on onError's side effects. Another option is to subscribe with unsafeSubscribe to bypass the wrapper. That would change how the production subscriber is exercised and test a path the app probably never uses. Recording and asserting afterwards keeps the subscription identical to real use and makes every outcome observable.

The synchronous-delivery comment stays true and still matters. Observable.just emits on the calling thread, so the failing map, onError and onAfter all run before subscribe returns. I only reword its ending to say that the recorded values, not after[0], can be checked without idling the looper. A second comment explains why nothing asserts inside the callbacks, so nobody later "simplifies" it back into a fail() call in onNext.

The new assertions are these. onNext was reached zero times, and the message carries the value that arrived if it was not. onCompleted was not reached. onError ran exactly once with a non-null throwable. That throwable is neither an IOException nor an HttpException, so it is the HttpResultFunc failure and not something CommentSubscriber would treat as a network problem. A comment in otherStatusThrowsRawJson already names that distinction, and that test asserts the same thing about the converter's exception. onAfter ran exactly once. The toast check stays unchanged.

On the error's identity: RxJava 1's map operator catches what the function throws and passes the same exception on to onError, only attaching the offending value as a last cause. So error[0] should be whatever HttpResultFunc throws for a null body. I deliberately do not pin its exact class or message, because those belong to BasePresenter and are not under test here. The instanceof check is as far as the toast text justifies.

Two example runs show the difference. Take today's behaviour, where HttpResultFunc throws for null. Under the old lines, after[0] is true and the toast is the generic text, so the test passes. Under the new lines, next[0] is 0, completed[0] is false, errors[0] is 1, error[0] is HttpResultFunc's exception and after[0] is 1, so it passes too. Now suppose HttpResultFunc returned null instead of throwing. Under the old lines, onNext's fail() is turned into onError, after[0] becomes true and the generic toast appears, so the test probably passes wrongly. Under the new lines, next[0] is 1 and the first assertion fails with "onNext null".

The wider comments need small updates so they stay accurate. The file header describes the error-path test, and the class comment says a missing body reaches onError, which shows it and runs onAfter. Both should also say that nothing reaches onNext or onCompleted and that the callbacks are recorded rather than asserted in place. The static imports gain assertNotNull. assertTrue has no remaining use once the boolean check is gone, so its import goes with it; fail stays because otherStatusThrowsRawJson still uses it.

Nothing else in the file moves. The converter tests, the cache-header test and the convert helper are untouched. No production behaviour changes, because every overridden callback either only counts or counts and then calls through to CommentSubscriber's implementation.

@@ -3,7 +3,9 @@
  * the converter of getUserIdentity's return type. The tests feed JSON straight into that
  * converter, so they need no server. The cache-header test makes a real OkHttp call through
  * BasePresenter's client to the server AppTestCase starts. The error-path test pushes a null
- * ResponseBean through HttpResultFunc into a CommentSubscriber on a bare activity.
+ * ResponseBean through HttpResultFunc into a CommentSubscriber on a bare activity; its callbacks
+ * only record what reaches them, because RxJava would turn a failure thrown inside them into an
+ * onError call.
  */
 package com.calvilor.ingdannews;
 
@@ -39,12 +41,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 /**
  * The reply path: the client's cache headers; the converter ("ok" gives the parsed ResponseBean, any other
- * status throws the raw JSON); a missing body reaches CommentSubscriber's onError, which shows it and runs onAfter.
+ * status throws the raw JSON); a missing body reaches CommentSubscriber's onError once, which shows it and runs
+ * onAfter once, and never reaches onNext or onCompleted.
  */
 public class ResponseConvertFactoryTest extends AppTestCase {
 
@@ -110,23 +113,53 @@
     public void missingBodyReachesOnErrorAndOnAfter() {
         // CommentSubscriber takes an activity to show its toast; a plain Activity is enough.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final boolean[] after = {false};
+        // Each callback only records what reaches it; the checks come after subscribe returns.
+        // A fail() inside onNext would prove nothing: subscribe wraps the subscriber in a
+        // SafeSubscriber, which turns anything thrown by onNext into a call to onError, and that
+        // onError shows the same toast and runs onAfter, so a body that wrongly reached onNext
+        // would still pass.
+        final int[] next = {0};
+        final Object[] nextData = {null};
+        final int[] errors = {0};
+        final Throwable[] error = {null};
+        final boolean[] completed = {false};
+        final int[] after = {0};
         // Observable.just emits synchronously on this thread. The failing map, onError and onAfter
-        // therefore all run before subscribe returns, so after[0] can be checked without idling
-        // the looper.
+        // therefore all run before subscribe returns, so the recorded values can be checked
+        // without idling the looper.
         Observable.just((ResponseBean<Object>) null).map(new BasePresenter().new HttpResultFunc<Object>())
                 .subscribe(new CommentSubscriber<Object>(activity) {
                     @Override
                     public void onNext(Object data) {
-                        fail("onNext " + data);
+                        next[0]++;
+                        nextData[0] = data;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        errors[0]++;
+                        error[0] = e;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        completed[0] = true;
+                        super.onCompleted();
                     }
 
                     @Override
                     public void onAfter() {
-                        after[0] = true;
+                        after[0]++;
                     }
                 });
-        assertTrue(after[0]);
+        assertEquals("onNext " + nextData[0], 0, next[0]);
+        assertFalse("onCompleted reached", completed[0]);
+        assertEquals(1, errors[0]);
+        assertNotNull(error[0]);
+        // the failure comes from HttpResultFunc, not from a network or HTTP problem
+        assertFalse(error[0] instanceof IOException || error[0] instanceof HttpException);
+        assertEquals(1, after[0]);
         // The latest toast is the generic request-failure text that onError shows for this case.
         assertEquals("请求接口出错", ShadowToast.getTextOfLatestToast());
     }
